The shorthand for adding a table action button to a toolbar accepts a description, but whatever the caller passes there is silently discarded, so the button keeps the action's stock wording or the custom tooltip. A given description should become the button's text. A custom tooltip passed along with it should be what shows on hover, for non-icon buttons too, instead of replacing the text. The same should be possible when calling the regular button method for these actions directly. Calls that pass no description must keep the texts they have today.

The shorthand operator `invoke` declares six parameters, the last of them `description : String = ""`, but its body hands only five of them on to `buttonWithAction<Any>`: `onExecute`, `canExecute`, `id`, `style` and `customToolTip`. Nothing reads `description`. A DSL author who writes `Action(description = "Delete rule")` gets a clean compile and a button that ignores the words, which is worse than not offering the parameter at all.

The operator cannot fix this alone, because the method it delegates to has nowhere to put the value. `buttonWithAction` ends its parameter list with `customTooltip`, and there is a single `text` for the whole button: `descriptionText` from the annotation when `customTooltip` is empty, otherwise `customTooltip`. That one string becomes the label, and for the icon style `label.text` becomes the tooltip as well. Label and tooltip are therefore never allowed to differ.

Take an action whose annotation reads "Remove", called with the default icon style and the description "Delete rule". Today `customTooltip` is empty, so `text` is "Remove", and the tooltip is the label text built from "Remove". With the new lines `chooseLabelText` sees a non-empty description and returns "Delete rule", `chooseTooltipText` sees an empty custom tooltip and returns that same text, and the tooltip reads "Delete rule".

The second case is more telling. Call the same action with a non-icon style, the description "Delete rule" and the custom tooltip "Removes the selected rule". At present the long sentence becomes the label, the description disappears, and the tooltip assignment is skipped because the style is not `ICON`. Afterwards the label is "Delete rule", the tooltip text is "Removes the selected rule", the two differ, and the tooltip is set. That is what anyone reading the parameter names would expect from the call.

The tempting shortcut is to stay inside `invoke` and pass `description` in the `customToolTip` slot whenever the latter is empty. That repairs the first example only. When both are given one of them still has to be thrown away, since the method below accepts one string, so I would merely be choosing which argument to lose. Carrying the description down as its own parameter is the smallest step that keeps both, and it gives direct callers of `buttonWithAction` the same ability.

I put the new parameter last and default it to an empty string. Existing calls, positional or named, keep their meaning, and the empty-means-absent convention matches how `customTooltip` already works in the same signature. A nullable parameter would be a little more explicit, but `invoke` already exposes `description` as a non-null `String` with an empty default, so I would only be translating between two conventions at the boundary.

The order of precedence matters for compatibility. A custom tooltip on its own replaces the label today, and somebody may well lean on that for a text-style button, so I keep it: description first, then custom tooltip, then the declared text. Making a custom tooltip apply to the hover text alone would be tidier in principle, but it would change the visible wording of buttons whose callers never mention a description, and that is not what is being asked for.

For the tooltip I keep assigning it unconditionally for the icon style. For other styles I assign it only when `tooltipText` differs from `label.text`. With no description, both strings derive from the same source, so they are equal and a non-icon button still gets no assignment here, exactly as now. With a description and no custom tooltip they are equal again, and a hover hint that repeats the caption would be noise. Only when the caller supplies two different texts does the new branch fire.

The tooltip text goes through `labelWithShortcut` before I take its `text`. The present code also takes the tooltip from a label built that way, so a custom tooltip on an icon button comes out in the same form as before. I assume that function probably does some treatment of shortcut markers in the string; comparing the two processed texts rather than the raw ones means a difference in markers alone would not produce a redundant tooltip.

Callers who already pass a description will see a difference, and that is the point. An icon button with only a description gets a new tooltip, and a non-icon button with both arguments gets its caption from the description and its hover text from the custom tooltip. An icon button with both keeps the custom tooltip on hover, while its underlying label becomes the description; whether that label is ever displayed for this style is up to `predefinedBehaviorButton`, and it probably is not. The click handler, the shortcut behavior and the id do not depend on any of these strings.

I keep the two choices in small private functions rather than nesting conditions in the builder body, because the precedence rule is the part a future reader is most likely to get wrong. The comment on `invoke` currently says only that it forwards `customToolTip` as the tooltip, so it has to spell out how the two texts interact, and the overview at the top should name the description as a source of the label. The builder for add actions probably deserves the same distinction one day, but the shorthand casts to `BeTableAction` and never goes there, so I leave it alone.

A test should cover the four combinations of description and custom tooltip for both the icon style and a non-icon one, checking label and tooltip each time. The combinations without a description are the regression guard: the label follows the custom tooltip or the annotation, and the non-icon button receives no tooltip from this method. At least one case should go through `Action(...)` rather than `buttonWithAction`, since the shorthand is where the argument is lost. A case with an explicitly empty description is worth adding too, and it should match leaving the argument out.

@@ -2,7 +2,8 @@
  * Builds toolbar buttons for table actions and appends them to the wrapped toolbar's left items.
  * Each button method first fetches the action data attached to the toolbar and returns the toolbar
  * unchanged when there is none. It then takes the label from the action enum's Description
- * annotation or from a custom tooltip, and the shortcut behavior from its CommonBehavior
+ * annotation, from a custom tooltip or, for table actions built with one, from an explicit
+ * description, and the shortcut behavior from its CommonBehavior
  * annotation. Finally it wires a click handler and enabled-state tracking, both bound to that
  * data's lifetime. The enum invoke operator lets a DSL block write Action(...) as shorthand for
  * the first button method.
@@ -35,12 +36,36 @@
         return toolbar
     }
 
+    /**
+     * Source of the button label: an explicit description wins over customTooltip, which in turn
+     * wins over the text declared for the action.
+     */
+    private fun chooseLabelText(declaredText : String, customTooltip : String, description : String) : String = when {
+        description.isNotEmpty() -> description
+        customTooltip.isNotEmpty() -> customTooltip
+        else -> declaredText
+    }
+
+    /**
+     * Source of the button tooltip: customTooltip when there is one, otherwise the label text.
+     */
+    private fun chooseTooltipText(labelText : String, customTooltip : String) : String =
+            if (customTooltip.isEmpty()) labelText else customTooltip
+
+    /**
+     * Adds a button for the given table action.
+     *
+     * A non-empty description replaces the text declared for the action, and customTooltip is then
+     * used for the tooltip only. Without a description, a non-empty customTooltip replaces the
+     * button text as well.
+     */
     fun <T> buttonWithAction(action : BeTableAction,
                              onExecute: (selectedIndex : Int) -> Unit = {},
                              canExecute : (selectedIndex : Int) -> Boolean = {_ -> true},
                              id : String = "",
                              style : BeButtonStyle = BeButtonStyle.ICON,
-                             customTooltip : String = "") : BeToolbar {
+                             customTooltip : String = "",
+                             description : String = "") : BeToolbar {
         // Without attached action data there is no lifetime to bind to, so no button is added.
         val data = toolbar.getExtended<TreeGridActionData<T>>(a(1893778133, -1893770639, -1893772655)) ?: return toolbar
 
@@ -49,19 +74,21 @@
         val isEnabled = Property(true)
         val onClick = initOnClick<T>(data, action, onExecute)
         val descriptionText = BeTableAction::class.java.getField(action.name).getAnnotation(Description::class.java)?.description ?: a(1893778131, 1893770397, -1893772655)
-        // A non-empty customTooltip overrides the annotation text, while an empty string keeps the
-        // description.
-        val text = if (customTooltip.isEmpty()) descriptionText else customTooltip
+        // Label and tooltip are chosen separately, so that a description and a customTooltip given
+        // together are both kept.
+        val text = chooseLabelText(descriptionText, customTooltip, description)
         val label = labelWithShortcut(text)
+        val tooltipText = labelWithShortcut(chooseTooltipText(text, customTooltip)).text
         val button = predefinedBehaviorButton(
                 label,
                 data.lifetime, shortcut(action),
                 style, id, onClick
         )
 
-        // Icon-style buttons show the full label text as their tooltip.
-        if(style == BeButtonStyle.ICON)
-            button.tooltip.value = label.text
+        // Icon-style buttons always get a tooltip. Other styles get one only when it says
+        // something that the label does not.
+        if(style == BeButtonStyle.ICON || tooltipText != label.text)
+            button.tooltip.value = tooltipText
         // Mirrors isEnabled into the button until data.lifetime ends.
         isEnabled.flowInto(data.lifetime, button.enabled)
         initActions<T>(data, canExecute, true, enabledProperty = isEnabled)
@@ -103,12 +130,15 @@
     }
 
     /**
-     * Delegates with element type Any and forwards customToolTip as the tooltip.
+     * Delegates with element type Any. A non-empty description becomes the text of the button, and
+     * customToolTip becomes its tooltip. When customToolTip comes without a description, it
+     * replaces the button text as well.
      */
     operator fun <T : Enum<T>> T.invoke(onExecute: (selectedIndex : Int) -> Unit = {},
                          canExecute : (selectedIndex : Int) -> Boolean = {_ -> true},
                          customToolTip : String = "",
                          id : String = "" ,
                          style: BeButtonStyle = BeButtonStyle.ICON,
-                         description : String = ""): BeToolbar = buttonWithAction<Any>(this as BeTableAction, onExecute, canExecute, id, style, customToolTip)
+                         description : String = ""): BeToolbar =
+            buttonWithAction<Any>(this as BeTableAction, onExecute, canExecute, id, style, customToolTip, description)
 }
